The manager repeats the same open, find-or-create and close sequence for the profile store in two places: the preparation step and the internal save that update and connect rely on. The save routine also mixes reading the login, reading the disallowed apps, setting the gateway and storing into one block, and neither store gets closed if a step in between throws. The lifecycle of the profile store should live in one place and be released on every path. The steps that fill in the profile should be easy to tell apart. What callers see must not change.

Today `prepare` opens a `VpnProfileDataSource`, calls `appProfile` to get the first stored profile (or insert a new one named after `app_name`), and closes the data source. `save` starts the same way. It opens the data source and calls `appProfile`. Then it reads `loginPrefs`, opens `VPNProfileDatabase` to copy the disallowed apps into a `TreeSet`, sets the gateway when one is passed, calls `updateVpnProfile` and finally closes the data source. So the opening and closing of the profile store are written twice. The body of `save` is one flat run of unrelated steps that share nothing but the profile object.

That duplication makes a second awkwardness harder to fix. Both closes are plain statements at the end of the method. If `getDisallowedApps`, `updateVpnProfile` or even `insertProfile` inside `appProfile` throws, the data source stays open. In `save`'s case, if `getDisallowedApps` throws, the `VPNProfileDatabase` stays open as well. Fixing that in two places would mean two nearly identical try/finally blocks. That is exactly the kind of copy I want to get rid of.

I want one private static helper that owns the store's lifecycle. It opens the data source, resolves the app profile through the existing `appProfile`, optionally fills and stores it, returns it, and closes the data source in a `finally`. `prepare` becomes a read-only call to that helper. `save` becomes a one-line delegation with write enabled and the gateway passed through. I keep `save` itself because `update` and `connect` both call it and its name reads well at those call sites.

The code suggests two other directions. The first is to make `prepare` call `save`. That would be wrong: it would write the login and the disallowed apps into the profile during preparation, which `prepare` does not do today. The second is a callback interface that callers of the helper pass in. That would avoid the boolean. But the file uses no lambdas, and an anonymous class for each of the two uses would be more code than the duplication it removes. A single `write` flag is plain and honest, because there are exactly two modes: look up, or fill and store.

The filling steps split cleanly into two small static methods. One copies `username` and `password` from `loginPrefs`, still with empty strings as the fallback. The other opens `VPNProfileDatabase`, sets the selected apps from a `TreeSet` of the disallowed apps, and closes the database in its own `finally`. The gateway step is a single `if` and stays inline in the helper. Its comment that `update` passes null to keep the stored gateway moves along with it. Splitting these out also lets each of the two comments that explained the fallbacks and the `TreeSet` sit on the method it describes.

Order matters, because the stores are separate. In the current `save` the sequence is: open the data source, find or create the profile, read the login, open the app database, read and set the apps, close that database, set the gateway, store, close the data source. The new helper keeps that exact sequence: `appProfile`, then the login, then the disallowed apps, then the gateway, then `updateVpnProfile`. The one difference is that the closes now also happen on the exceptional path. Exceptions still propagate unchanged, since there is no catch.

A few concrete cases. With an empty store, `prepare` today inserts a profile named after the app and closes. Under the new lines the helper with write off does the same and returns the inserted instance, which `prepare` ignores as before. When `connect` is called for a server whose `getServerIP` is "10.0.0.5", the profile currently gets the saved login, the disallowed apps and gateway "10.0.0.5", and it is stored. The helper with write on produces the same profile and returns it, so `VpnStateService.getInstance().connect(profile)` receives an equal object. `update` passes null, so `setGateway` is skipped and the previously stored gateway survives, as now. If `getDisallowedApps` throws, today both the app database and the profile data source remain open. After the change both are closed before the exception leaves `save`.

Nothing outside the file needs to change. The public surface is the constructor, `prepare(Context)`, `update(Context)`, `connect` and `disconnect`, and all of them keep their signatures. The splash screen calls `prepare` and then `update` with its context. The IKEv2 launcher calls `disconnect` and `connect`. Utility and test code only construct the manager and call `disconnect`. None of them can observe whether a private helper exists. The `context` field keeps its role and its comment stays true: only `connect` uses it, while `prepare` and `update` still pass their own context down.

The file header describes `save` as the place that picks or creates the profile. After the change that is the helper's job, and the helper now serves reads as well. So I reword the header to say that all access to the profile store goes through one helper that opens it, resolves the profile and closes it even when a step fails, and that writes copy the login and disallowed apps and store the profile. The rest of the header, about `connect` and `disconnect`, stays accurate.

For tests, the valuable checks are the behavioural ones that this reshuffle must not disturb. Calling `prepare` on an empty store should leave exactly one profile named after the app, with no username set. Calling `update` after that should fill in username and password from `loginPrefs`, or empty strings when none are saved, and should leave an already stored gateway untouched. Calling `connect` should store the server's IP as the gateway before either engine starts. Calling `prepare` twice should not create a second profile, because `appProfile` returns the first stored one.

The helper is static, like `appProfile`. It needs no instance state, and being static makes it obvious that it depends only on the context it is handed. That matches how `prepare` and `update` already work with the context passed to them rather than the field.

@@ -1,8 +1,9 @@
 /*
- * Owns the single strongSwan profile the app uses and starts or stops the VPN engines. All profile
- * writes go through save, which picks the first stored profile or creates one named after the app.
- * It then copies the saved login and the disallowed apps from VPNProfileDatabase into the profile
- * and stores it. connect saves with the server's IP as gateway, then starts OpenVPN with the
+ * Owns the single strongSwan profile the app uses and starts or stops the VPN engines. Every access
+ * to the profile store goes through one helper, which opens it, picks the first stored profile or
+ * creates one named after the app, and closes the store again even when a step fails. For writes
+ * it copies the saved login and the disallowed apps from VPNProfileDatabase into the profile and
+ * stores it. connect saves with the server's IP as gateway, then starts OpenVPN with the
  * server's ovpn value when the protocol is PROTOCOL_OPENVPN, and the strongSwan service otherwise.
  * disconnect stops both.
  */
@@ -42,9 +43,7 @@
      * Makes sure the app's profile exists.
      */
     public void prepare(Context context) {
-        VpnProfileDataSource dataSource = new VpnProfileDataSource(context).open();
-        appProfile(context, dataSource);
-        dataSource.close();
+        withAppProfile(context, false, null);
     }
 
     /**
@@ -86,22 +85,52 @@
     }
 
     private VpnProfile save(Context context, String gateway) {
+        return withAppProfile(context, true, gateway);
+    }
+
+    /**
+     * Opens the profile store, finds or creates the app's profile and closes the store again, also
+     * when a step throws. With write set, the saved login, the disallowed apps and the gateway go
+     * into the profile and it is stored; without it the profile is only looked up.
+     */
+    private static VpnProfile withAppProfile(Context context, boolean write, String gateway) {
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context).open();
-        VpnProfile profile = appProfile(context, dataSource);
+        try {
+            VpnProfile profile = appProfile(context, dataSource);
+            if (write) {
+                applyLogin(context, profile);
+                applyDisallowedApps(context, profile);
+                // update passes null, which keeps the gateway already stored.
+                if (gateway != null) {
+                    profile.setGateway(gateway);
+                }
+                dataSource.updateVpnProfile(profile);
+            }
+            return profile;
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Copies the saved login into the profile; empty strings when no login was saved.
+     */
+    private static void applyLogin(Context context, VpnProfile profile) {
         SharedPreferences loginPrefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        // Empty strings when no login was saved.
         profile.setUsername(loginPrefs.getString("username", ""));
         profile.setPassword(loginPrefs.getString("password", ""));
+    }
+
+    /**
+     * Copies the disallowed apps into the profile. The TreeSet holds the package names sorted and
+     * without duplicates.
+     */
+    private static void applyDisallowedApps(Context context, VpnProfile profile) {
         VPNProfileDatabase database = new VPNProfileDatabase(context);
-        // The TreeSet holds the package names sorted and without duplicates.
-        profile.setSelectedApps(new TreeSet<>(database.getDisallowedApps()));
-        database.close();
-        // update passes null, which keeps the gateway already stored.
-        if (gateway != null) {
-            profile.setGateway(gateway);
+        try {
+            profile.setSelectedApps(new TreeSet<>(database.getDisallowedApps()));
+        } finally {
+            database.close();
         }
-        dataSource.updateVpnProfile(profile);
-        dataSource.close();
-        return profile;
     }
 }
